The bean can only write its whole list of fifteen numbers to standard output. Code in the package that wants just a few of those lines, or wants to know which number stands on a given line, has to run a full print and count lines in the text. Let callers print a stretch chosen by line position or by a range of values, learn how many lines a value range printed, and look up number from position and position from number without printing. Reject impossible positions and reversed ranges before writing anything. The eight existing methods must print exactly what they print today.

The class comment describes the whole contract today: a constant list goes to standard output, with no fields, inputs or results. Any of the eight public methods prints the same fifteen numbers, from 14741 to 154741 in steps of 10000. That is all or nothing. A caller cannot ask for less than the full list, and cannot get a number back as a value.

The code itself hints that position matters. Beside the 74741 step there is a comment saying that this number always comes out as the seventh line, and that code reading the output by position relies on the fixed order. So position is already part of what the class promises, but it exists only as a consequence of the order of statements. Anyone who wants line seven has to capture standard output and count.

The list follows a rule that the first method's Javadoc already gives: k * 10000 + 4741 for k from 1 to 15. I take k as the position, since it matches the line number in the output. Position 3 gives 34741 and position 15 gives 154741, the same two examples that the comment uses. Counting from 1 keeps the new methods in agreement with the phrase "seventh line"; counting from 0 would force every reader to translate.

I add four public operations. printLines takes a first and last position, printLinesBetween takes a low and high number, lineAt turns a position into its number, and positionOf goes the other way. Both printing methods get their numbers from lineAt, so the rule is evaluated in one place only. The three figures behind it become the private constants STEP, OFFSET and LINE_COUNT.

Another route is to put the fifteen numbers in an array and index into it. That would work, but it would be another written-out copy of the list with no gain, because the rule is exact and already documented. With the rule, positionOf is a division and a remainder test instead of a search.

A more tempting route is to make the numbered methods call the new code and drop their literals. I leave that alone. The need here is access to part of the list, and the comment on method4 says that its literals are its own copies, so that a change there affects that method alone. The price is that the rule and the literals can drift apart. I say so next to the constants and in the method4 comment, and a test can hold the two together.

Take a caller who wants the third to fifth lines. Under the present code the closest thing is method1, which writes all fifteen lines and leaves the caller to discard twelve of them. With printLines(3, 5), the loop runs over positions 3, 4 and 5 and writes 34741, 44741 and 54741. Nothing else reaches the stream.

The value range serves a caller who thinks in magnitudes, and its bounds need not be members of the list. printLinesBetween(30000, 60000) compares every line with both bounds: 24741 is too small, 34741, 44741 and 54741 pass, and 64741 is too large. It prints three lines and returns 3. A range such as 15000 to 20000 holds no line, so it prints nothing and returns 0. I treat that as an ordinary answer, since an empty result is normal when filtering by value.

Positions are different. There is no line 0 and no line 16, so asking for one is a mistake in the caller, and checkPosition throws an IllegalArgumentException that carries the offending position. printLines checks both ends and their order before its loop starts, so printLines(14, 16) throws without first writing lines 14 and 15. A reversed pair such as 5 and 3 is rejected too: printing nothing would hide the slip, and printing downwards would break the rising order that the class keeps everywhere else. printLinesBetween refuses a low bound above the high one for the same reason.

positionOf returns 0 for a number that is not in the list, which cannot be confused with a real position because those start at 1. The cases that need care are the near misses. 4741 leaves the right remainder but divides to 0, so the lower bound check turns it away. 164741 also leaves the right remainder and divides to 16, above LINE_COUNT. For -14741 the Java remainder is -4741, which differs from OFFSET, so negative numbers fail at the first test. 74741 divides to 7 with remainder 4741 and returns 7, as the comment about the seventh line says it should.

Overflow is not a concern. lineAt multiplies only after the position has been checked, so the largest product is 150000. printLinesBetween walks over positions and not over the requested values, so bounds as wide as the smallest and largest int cost the same fifteen comparisons and simply select the whole list.

Several comments stop being true and have to move with the code. The class comment can no longer say that there are no fields, inputs or results, nor that any public method prints all fifteen numbers. The method4 comment says "each method" has its own literals, which now holds only for the numbered ones. The closing remark in the last method says that every other method ends on 154741; printLines(3, 5) ends on 54741, so that remark has to speak of the numbered methods. The statements in the numbered methods stay as they are.

The class is package-private, so direct callers of the new methods are other classes in the same package. Something may conceivably find the bean's methods by reflection and run every public one without parameters; that still has to be checked, but all four additions take arguments, so such code would probably pass over them. The new methods keep no state, so the promise that calls can come in any order and repeat exactly still holds. Calls from several threads can still mix their lines, and I do not try to change that here.

A test should first tie the rule to the literals: capture the output of method1 and of printLines(1, 15) and require them to be equal. It should then check that lineAt(7) is 74741 and that positionOf inverts lineAt for all fifteen positions. It should pin down 0 for 4741, 164741 and -14741. For the value range it should cover bounds that fall exactly on lines, such as 34741 to 54741 giving 3, as well as a range that holds none. Finally, it should confirm that positions 0 and 16 and reversed arguments throw, and that printLines leaves the captured output empty when it does.

@@ -1,8 +1,10 @@
 /*
- * Writes a constant list of integers to standard output, with no fields, inputs or results. Spring
- * registers the class as a bean. Any of its eight public methods prints the same fifteen numbers,
- * rising from 14741 to 154741 in steps of 10000, one per line. Because nothing is shared or
- * remembered, the methods can run in any order and repeat their output exactly on every call.
+ * Writes a constant list of integers to standard output. Spring registers the class as a bean. Each
+ * of method1 to method8 prints the same fifteen numbers, rising from 14741 to 154741 in steps of
+ * 10000, one per line. printLines and printLinesBetween write part of that list, chosen by position
+ * or by value, and lineAt and positionOf look numbers up in it without printing. Positions count
+ * from 1, as the lines of the output do. The only fields are constants, so nothing is remembered,
+ * and the methods can run in any order and repeat their output exactly on every call.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -10,11 +12,24 @@
 
 @Component
 class DrillClass4741 {
+
+    // The list as a rule: the line at position k is k * STEP + OFFSET. The numbered methods spell
+    // the same numbers out as literals, so a change to the list has to be made in both forms.
+
+    /** Distance between one line and the next. */
+    private static final int STEP = 10000;
+
+    /** Remainder that every line leaves when divided by STEP. */
+    private static final int OFFSET = 4741;
+
+    /** Number of lines in the full list, and so the highest valid position. */
+    private static final int LINE_COUNT = 15;
     
     /**
      * Prints fifteen lines following k * 10000 + 4741 for k = 1 to 15. For example, k = 3 gives
      * 34741 and k = 15 gives 154741, all within int range. There is no branching, so every call
-     * produces the identical sequence.
+     * produces the identical sequence. Here k is the position of the line, in the sense that
+     * printLines, lineAt and positionOf use.
      */
     public void method1() {
         // Each variable is assigned and read only once, so it adds a label without changing the
@@ -36,7 +51,8 @@
         System.out.println(constant64741save);
         int constant74741save = 74741;
         // 74741 always comes out as the seventh line. Code that reads this output by position
-        // relies on the fixed order of these steps.
+        // relies on the fixed order of these steps, and lineAt(7) returns 74741 on the same
+        // understanding.
         System.out.println(constant74741save);
         int constant84741save = 84741;
         System.out.println(constant84741save);
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Identical sequence. Each method has its own copies of the literals, so editing a value here
-     * affects this method alone.
+     * Identical sequence. Each of the eight numbered methods has its own copies of the literals, so
+     * editing a value here affects this method alone. The methods that print or look up part of the
+     * list would go on using the old value.
      */
     public void method4() {
         int constant14741save = 14741;
@@ -314,7 +331,96 @@
         int constant144741save = 144741;
         System.out.println(constant144741save);
         int constant154741save = 154741;
-        // The last line written is 154741, as in each of the other methods.
-        System.out.println(constant154741save);
+        // The last line written is 154741, as in each of the other numbered methods.
+        System.out.println(constant154741save);
+    }
+
+    /**
+     * Prints the lines at positions first to last, both included, in rising order. For example,
+     * printLines(3, 5) prints 34741, 44741 and 54741, and printLines(1, 15) prints the full list.
+     * The arguments are checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printLines(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(lineAt(position));
+        }
+    }
+
+    /**
+     * Prints the lines whose numbers lie between low and high, both included, in rising order. The
+     * bounds need not be in the list themselves: printLinesBetween(30000, 60000) prints 34741,
+     * 44741 and 54741. A range that holds no line is valid and prints nothing.
+     *
+     * @param low smallest number to print
+     * @param high largest number to print
+     * @return how many lines were printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printLinesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Low bound " + low + " is greater than high bound " + high);
+        }
+        int printed = 0;
+        // Walking the positions and not the requested values keeps this at fifteen steps, however
+        // wide the range is.
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            int line = lineAt(position);
+            if (line >= low && line <= high) {
+                System.out.println(line);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the number on the line at the given position without printing it. For example,
+     * position 1 gives 14741 and position 15 gives 154741.
+     *
+     * @param position position of the line, from 1 to 15
+     * @return the number on that line
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int lineAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the line that shows the given number, the reverse of lineAt. For
+     * example, 74741 gives 7.
+     *
+     * @param line number to look for
+     * @return its position from 1 to 15, or 0 if the number is not in the list
+     */
+    public int positionOf(int line) {
+        int position = line / STEP;
+        // The remainder alone is not enough: 4741 and 164741 share it but lie just outside the
+        // list. Negative numbers never match, because their remainder is not positive.
+        if (line % STEP != OFFSET || position < 1 || position > LINE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Rejects a position that no line of the list has.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + LINE_COUNT);
+        }
     }
 }
